The history store can answer whether one given package or data type has history, but it cannot say which ones exist: getPackageNames and getEntryTypes always return null. A caller that only wants the list of backed-up packages or data types has to build a full HistoryList for every app and every other entry just to read the names off them. Both methods should report what the file actually holds, in the file's order, and stay consistent with hasApp, findApp and getEntriesByType. An unreadable or empty file should still give null, as these methods return today.

Today both set getters in the store are stubs. getPackageNames and getEntryTypes each consist of a bare return of null, and the header comment says as much. The information they should expose is already in the parsed tree that loadDocument hands back. Every APP element carries a package attribute, which getAppIcon, hasApp and selectApp already read. Every other direct child of the root is named after the tag that getTypeNode finds for a DataType in BackupHistoryManager.entryTypeNames. So the gap is not missing data. Nothing walks the tree and turns it into the two sets.

The practical cost falls on callers. getApps builds a HistoryList through AppHistoryReader for every APP element, and getOtherEntries builds one through HistoryXmlReader for every other child. Each of those parses all the records beneath the element. A caller that only wants to know which packages were backed up pays for all of that. The alternative is to guess names and probe them one at a time with hasApp, which works only if the caller already knows what to ask for.

For getPackageNames I select the APP children of the root, with the same path shape that selectApp uses, and read each package attribute. I deliberately do not use the "//APP" query that getApps and hasApps use. I want a contract that holds for every name the method returns: hasApp on that name is true, findApp gives a non-null list, and removeApp can find it. Those three all look only at direct children of BackupHistory. A name taken from a nested APP element would break that. I say so in the method's comment, because a caller comparing getApps().size() with getPackageNames().size() could otherwise be surprised if the file ever nests APP elements.

An APP element with no package attribute, or an empty one, is skipped. selectApp could never match it through the equality predicate, so reporting it would produce a name no other method can use. If the same package appears twice, it goes into the set once. That matches parseApp, which only ever looks at the first match anyway.

For getEntryTypes there are two obvious shapes. The code already suggests one: loop over every DataType in entryTypeNames and reuse the count query that hasEntryType builds, one XPath evaluation per type. The other selects the root children that are not APP, exactly as getOtherEntries and hasOtherEntries do, and maps each element name back to its DataType. I take the second. It runs one query instead of one per type. It gives the types in document order, which matches getOtherEntries. It also makes the set agree with what getOtherEntries would return lists for. The reverse lookup needs a small private helper beside getTypeNode. It scans entryTypeNames.entrySet() and returns the key whose value equals the element name, or null. entryTypeNames is probably declared as a Map from DataType to String, since getTypeNode returns its get result straight as a String. I still have to check that before relying on Map.Entry with those type arguments.

DataType.APP needs care. The XPath already excludes elements named APP. However, hasEntryType's comment hints that entryTypeNames may hold a tag for APP. If that tag ever differed from the literal APP, an element could map back to DataType.APP. Returning APP from getEntryTypes would be a trap, because getEntriesByType, getLatestEntryByType and removeEntryType all go through selectByType, which throws IllegalArgumentException for APP. So the loop skips a null type and it skips APP. Every type in the set can then be passed to those methods safely. App history remains reachable through getPackageNames instead.

On the empty case I follow the file's own habit instead of returning empty sets. getApps and getOtherEntries return null, not an empty list, when nothing matches, and they create the collection lazily on the first hit. The new methods do the same: null when loadDocument fails, and null when no usable name or type is found. Any caller that handles today's unconditional null keeps working unchanged, and only gains data when the file has some. A LinkedHashSet keeps first-seen order while collapsing duplicates, which needs a new import. The helper needs Map, a second import.

Neither method touches the cache beyond calling loadDocument, so they share the SoftReference behaviour of every other query. After removeApp or removeEntryType edits the cached tree in place, a following getPackageNames or getEntryTypes already reflects the removal. After deleteEntry drops the cache, the next call parses the file again. Neither method writes anything, so the file format and the writer side are untouched.

Take a file whose root holds two APP elements for com.example.notes and one for com.example.mail, plus one child whose name is the tag that entryTypeNames maps to some type T. Right now getPackageNames returns null and getEntryTypes returns null. With the new code getPackageNames returns a set that iterates as com.example.notes then com.example.mail, and getEntryTypes returns a set holding only T. If the root has only an element whose name is in no entry of the map, getEntryTypes still returns null. getOtherEntries would also return null for it, because HistoryXmlReader gives nothing for an unknown name.

A second case is a readable file with an empty BackupHistory root. isEmpty gives true, and both new methods give null, the same as before. For an unreadable file both give null, exactly as now. So the only observable difference for existing callers is that files with content now produce sets.

I also have to correct the comments that become false. The header comment lists getPackageNames and getEntryTypes among the methods that return null. It should now say that they list what the file holds, while the date getters still return null and the date mutators still throw. The class Javadoc gains a sentence that these listings exist without building the per-entry lists. The date getters, getDatesByType and getDatesForPackage, stay as they are. Their comment about reading no separate date sets remains true, and extending them is a different task.

A test should pin down several things. Names come back in document order. A duplicated APP element yields one name, and an APP element without a package is left out. Each returned name satisfies hasApp. getEntryTypes contains exactly the types for which hasEntryType is true and never contains DataType.APP. After removeApp on one package, the next getPackageNames call no longer lists that package, without any new parse being needed. An empty root gives null from both methods, so the lazy-creation convention is locked in.

@@ -5,8 +5,8 @@
  * queried with XPath strings, and matching elements go to AppHistoryReader or HistoryXmlReader to
  * become HistoryList objects. removeApp and removeEntryType edit the cached tree and write it back
  * with SystemUtils.writeXml, while deleteEntry passes through the HistoryDeleter and then drops
- * the cache. The date getters, getPackageNames and getEntryTypes return null, and the date
- * mutators throw UnsupportedOperationException.
+ * the cache. getPackageNames and getEntryTypes list the packages and data types the file holds,
+ * the date getters return null, and the date mutators throw UnsupportedOperationException.
  */
 package com.fenmeria.easebackup.storage;
 
@@ -28,7 +28,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -36,7 +38,8 @@
 
 /**
  * Read side of one history XML file, parsed with dom4j and cached behind a SoftReference. Saving a
- * record (deleteEntry) is handed to a HistoryDeleter bound to the same file.
+ * record (deleteEntry) is handed to a HistoryDeleter bound to the same file. The packages and data
+ * types the file holds can be listed without building a HistoryList for each of them.
  */
 public class XmlHistoryStore implements BackupHistory {
 
@@ -215,14 +218,61 @@
         return entry == null ? null : entry.getRecord(0);
     }
 
+    /**
+     * Lists the package attribute of every APP child of the root, in document order, so each name
+     * answers true from hasApp. APP elements deeper in the tree, which getApps still returns, are
+     * left out, as are APP elements without a package. Returns null when the file cannot be read
+     * or no name is found.
+     */
     @Override
     public Set<String> getPackageNames() {
-        return null;
-    }
-
+        Set<String> result = null;
+        Document document = loadDocument();
+        if(document != null) {
+            List<Element> list = document.selectNodes("/" + "BackupHistory" + "/" + "APP");
+            if(!SystemUtils.isCollectionEmpty(list)) {
+                for(Element node : list) {
+                    String packageName = node.attributeValue("package");
+                    if(TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
+                    if(result == null) {
+                        result = new LinkedHashSet<String>();
+                    }
+                    // A second APP element for the same package adds nothing to the set.
+                    result.add(packageName);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the data types whose tag appears as a direct child of the root, in document order.
+     * DataType.APP is never included, so every returned type can be passed to getEntriesByType.
+     * Returns null when the file cannot be read or no child has a known tag.
+     */
     @Override
     public Set<DataType> getEntryTypes() {
-        return null;
+        Set<DataType> result = null;
+        Document document = loadDocument();
+        if(document != null) {
+            List<Element> list = document.selectNodes("/" + "BackupHistory" + "/*[name()!='" + "APP" +"']");
+            if(!SystemUtils.isCollectionEmpty(list)) {
+                for(Element entry : list) {
+                    DataType type = getTypeForNode(entry.getName());
+                    // A tag missing from the map, or one mapped to APP, gives no type.
+                    if(type == null || type == DataType.APP) {
+                        continue;
+                    }
+                    if(result == null) {
+                        result = new LinkedHashSet<DataType>();
+                    }
+                    result.add(type);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -461,6 +511,22 @@
     }
 
     /**
+     * Reverse of getTypeNode: returns the type whose tag equals the element name, or null when no
+     * entry in entryTypeNames has that tag.
+     */
+    private DataType getTypeForNode(String nodeName) {
+        if(nodeName == null) {
+            return null;
+        }
+        for(Map.Entry<DataType, String> entry : BackupHistoryManager.entryTypeNames.entrySet()) {
+            if(nodeName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * No null check on document here; every caller checks it before calling.
      */
     private List<Element> selectByType(Document document, DataType type) {
